Opening the caller info panel on the fake-call screen misbehaves when a saved caller photo can no longer be read, for example because the image file was deleted or moved. The panel still treats the caller as having a photo: the delete button is shown, but no picture is loaded and the photo view keeps whatever it showed before, or stays blank. The configurator also ends up flagged as having a photo while holding no bitmap. When the saved photo cannot be decoded, the panel should behave exactly as if no photo were saved: the initial-letter placeholder, a hidden delete button and a consistent "no photo" state.

Right now the refresh decides the whole photo state from one question: is there a string stored under PREF_FC_IMAGE? If there is, it sets hasPhoto to true and makes deleteButton visible before it tries to decode anything. Only then does it call BitmapFactory.decodeFile and store the result in photoBitmap. If decoding fails, decodeFile returns null. The existing comment admits that the view then simply keeps its previous image. So the stored path alone drives the flag and the button, and the bitmap is allowed to disagree with both.

That disagreement is the bug. A path in preferences says nothing about whether the file still exists. The user can clear app storage, the gallery file can be removed, or the copy can be corrupt. In each case hasPhoto is true, photoBitmap is null, the delete button is offered for a photo nobody can see, and photoView shows either nothing or an image left over from an earlier state. Whatever later reads hasPhoto and photoBitmap together, most likely the save path of the configurator, gets a contradictory pair. That still has to be checked, but it is a likely source of further trouble.

The fix is to decide the state from the decoded bitmap instead of the path. I decode first, giving a null bitmap when there is no path. I assign photoBitmap from that result and set hasPhoto to whether the bitmap is non-null. Then I branch once. A real bitmap goes into photoView and the delete button is shown. Otherwise the placeholder branch runs. That branch is the same code the "no path" case uses today, so an undecodable file and a missing key end up looking identical. That is what the user would expect.

I could keep the two-branch structure and copy the placeholder code into the else branch under "if bitmap is null". But that duplicates the letter-and-colour logic, and the two copies could drift apart. Instead I move that logic into a small private static helper on this listener that takes the FakeCallConfigurator and applies the placeholder: the upper-cased first letter of the name on img_back_color, photoBitmap cleared, and the delete button gone. It keeps the file's existing calls unchanged: TextUtils.isEmpty, substring(0, 1), toUpperCase(Locale.getDefault()), setTextAndBackgroundColor and Utils.getColorWrapper with the configurator's activity. The new local of type Bitmap needs an import of android.graphics.Bitmap.

I thought about clearing the stale PREF_FC_IMAGE entry while I am here. The listener only reads prefs through getString, though, and I don't want to guess at writer methods or change stored data from a refresh handler. If the user saves after this refresh, the saved state should follow hasPhoto and photoBitmap, which are now consistent. That probably cleans the entry up naturally, but it still needs confirming in the configurator.

Two examples. Saved name "maria", path pointing at a file that still decodes: before and after, hasPhoto is true, deleteButton is visible and photoView shows the bitmap. Nothing changes there. Same name, but the file behind the path has been deleted: today hasPhoto is true, photoBitmap is null, deleteButton is VISIBLE and photoView keeps its old content. After the fix, hasPhoto is false, photoBitmap is null, deleteButton is GONE and photoView shows "M" on the placeholder colour.

Edge cases. With no stored path at all, the new code decodes nothing and goes straight to the placeholder, so the output is unchanged from today. An empty-string path makes decodeFile return null and now also falls into the placeholder instead of showing a delete button. An empty stored name is still replaced by "XYZ" (and the number by "0123456789") before any of this runs, so the helper still sees a non-empty name in that case. The TextUtils.isEmpty guard stays for safety. The final showPanel call is untouched.

Comments need mending too. The class header currently says any saved path means the decoded image is shown and the delete button is visible. That becomes false, so it should talk about a path that decodes, and list missing or unreadable files with the placeholder case. The inline comments claiming hasPhoto depends only on the path, and that a failed decode leaves the old image in place, describe exactly the behaviour being removed, so they go. The "maria" example comment moves with the placeholder code into the helper.

A test should stub prefs with a path to a nonexistent file and assert that hasPhoto is false, photoBitmap is null, deleteButton is GONE and the placeholder text is the name's initial. A second case with a decodable image should assert VISIBLE and a non-null bitmap. A third case with no key should show the placeholder path unchanged.

@@ -1,12 +1,14 @@
 /*
  * Reloads the fake-call caller details saved in preferences into the FakeCallConfigurator's fields
  * and widgets, then opens the caller info panel of FakeCallActivity. The name and number fall back
- * to fixed sample values. With a saved image path, the photo view shows the decoded image and the
- * delete button is visible. Without one, the photo view shows the name's first letter on a colored
- * background and the delete button is hidden.
+ * to fixed sample values. When a saved image path decodes to a picture, the photo view shows it and
+ * the delete button is visible. When there is no saved path, or the file behind it is missing or
+ * unreadable, the photo view shows the name's first letter on a colored background, the delete
+ * button is hidden and the configurator records that no photo is set.
  */
 package app.callscreen.listeners;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,27 +53,29 @@
         // Update name, phone and photo
         fakeCallConfigurator.nameEdit.setText(fakeCallConfigurator.name);
         fakeCallConfigurator.numberEdit.setText(fakeCallConfigurator.number);
-        // hasPhoto depends only on whether a path is stored, not on whether the file decodes.
-        fakeCallConfigurator.hasPhoto = mImagePath != null;
-        // Set photo
-        if (mImagePath == null) {
-            String text = "";
-            if (!TextUtils.isEmpty(fakeCallConfigurator.name)) {
-                // For the name "maria", the placeholder letter is "M".
-                text = fakeCallConfigurator.name.substring(0, 1).toUpperCase(Locale.getDefault());
-            }
-            fakeCallConfigurator.photoView.setTextAndBackgroundColor(text, Utils.getColorWrapper(fakeCallConfigurator.activity, R.color.img_back_color));
-            fakeCallConfigurator.photoBitmap = null;
-            fakeCallConfigurator.deleteButton.setVisibility(View.GONE);
+        // Set photo. A stored path whose file is missing or cannot be decoded counts as no photo,
+        // so hasPhoto, the bitmap, the delete button and the shown image always agree.
+        Bitmap photo = mImagePath != null ? BitmapFactory.decodeFile(mImagePath) : null;
+        fakeCallConfigurator.photoBitmap = photo;
+        fakeCallConfigurator.hasPhoto = photo != null;
+        if (photo == null) {
+            showPlaceholder(fakeCallConfigurator);
         } else {
             fakeCallConfigurator.deleteButton.setVisibility(View.VISIBLE);
-            fakeCallConfigurator.photoBitmap = BitmapFactory.decodeFile(mImagePath);
-            // decodeFile returns null when the file cannot be decoded; the view then keeps
-            // whatever image it had before.
-            if (fakeCallConfigurator.photoBitmap != null)
-                fakeCallConfigurator.photoView.setImageBitmap(fakeCallConfigurator.photoBitmap);
+            fakeCallConfigurator.photoView.setImageBitmap(photo);
         }
 
         mainActivity.showPanel(mainActivity.callerInfoPanel, 0, View.GONE, mainActivity.getString(R.string.caller_info), View.GONE);
     }
+
+    private static void showPlaceholder(FakeCallConfigurator fakeCallConfigurator) {
+        String text = "";
+        if (!TextUtils.isEmpty(fakeCallConfigurator.name)) {
+            // For the name "maria", the placeholder letter is "M".
+            text = fakeCallConfigurator.name.substring(0, 1).toUpperCase(Locale.getDefault());
+        }
+        fakeCallConfigurator.photoView.setTextAndBackgroundColor(text, Utils.getColorWrapper(fakeCallConfigurator.activity, R.color.img_back_color));
+        fakeCallConfigurator.photoBitmap = null;
+        fakeCallConfigurator.deleteButton.setVisibility(View.GONE);
+    }
 }
